The Program Device dialog never connects the bitstream with its debug probes file. When a device has no probes path on record, or the user picks a different bitstream, the probes field stays empty or keeps a file that belongs to the old bitstream. The device is then programmed without probes, or with the wrong ones, unless the user notices and browses again. The dialog should offer the `.ltx` file that sits beside the chosen bitstream, under the same base name, whenever the user has not picked one themselves. This should be an option that can be switched off. Browsing for a probes file should also start in the bitstream's folder.

The probes field gets text from only three places today: loadFiles copies the device's probes path, setProbesFile sets whatever a caller passes, and the probes browse button writes the chosen file. Nothing reacts when the bitstream changes. In practice the probes file for a bitstream nearly always sits in the same folder under the same base name with the "ltx" extension, the same extension the probes browse filter already uses. So a user who browses to a fresh bitstream must browse a second time for the matching probes, and if they forget, getProbesFile returns either "" or the stale path. The launch command passes that value straight into ProgramFpgaTask.

What I want is a suggestion. Whenever the bitstream text changes, look for a sibling file with the bitstream's base name and ".ltx". If it exists, put it in the probes field, but only when that field is empty or still holds a value the dialog itself suggested earlier. Anything the user typed or browsed, anything a caller set, and the device's own probes path all count as chosen and are never overwritten. The dialog does not run the existence check on the probes field until validation, so a suggestion must only ever name a file that isFile confirms. A suggestion that no longer applies is withdrawn by clearing the field.

To tell a suggestion apart from a choice, I keep the last suggested path in a field, m_suggestedProbes, and compare the trimmed probes text against it. I considered a flag set by a listener on the probes document to mark manual edits. But my own setText calls would fire that listener too, so I would need a second guard flag to tell them apart. Comparing against the remembered suggestion needs neither. If someone happens to type exactly the suggested path, treating it as a suggestion does no harm.

The trigger is a DocumentListener on the bitstream field, not an action listener or a hook in the browse button. It has to cover typing, the browse button and setBitstreamFile alike, and only the document sees all three. JTextField.setText replaces the text as a remove followed by an insert, so suggestProbes runs twice per programmatic change that replaces existing text with new text. The first run sees an empty bitstream, finds nothing, and clears a stale suggestion. The second finds the new one. That double pass is harmless. Changing m_probes from inside the bitstream document's listener is legal because it is a different document. The check costs one isFile per keystroke, which is acceptable in a dialog.

loadFiles needs reordering. Today it sets the bitstream first and the probes second. If the listener ran on the bitstream first, it could fill in a sibling file and then immediately lose it to the device's empty probes path. It could also treat the previous device's suggestion as its own. So loadFiles now resets m_suggestedProbes to null, writes the device's probes path, and only then writes the bitstream. A device with a recorded probes path keeps it, because that text is non-empty and is not a suggestion. A device with none gets a suggestion if a sibling file exists. With no device selected, both fields still end up empty, as the existing comment promises. I move that comment into the new one.

The document listener and the check box listener must be attached before the constructor's explicit loadFiles call, so the first fill gets a suggestion too. The constructor's comment about adding the combo listener after the initial selection stays true.

The option is a check box, "Find debug probes file next to the bitstream", on by default, named "findProbes" like its siblings so UI tests can find it. It sits directly under the probes row. The verify box moves down one row, and the error label moves from gridy 4 to gridy 5. The layout comment is updated to describe both boxes. Ticking the box runs suggestProbes immediately through an action listener. Unticking it leaves the field alone, since the user can clear it by hand. isFindProbesEnabled and setFindProbesEnabled mirror the verify accessors. The setter calls suggestProbes itself, because setSelected fires no ActionEvent.

The lookup helper strips the extension at the last dot only when the dot is past position 0. So "top.bit" gives base "top", "top" stays "top", and a name that starts with a dot keeps its dot. The parent comes from getAbsoluteFile so a bare relative name still resolves against the working directory. A null parent (a root path) is accepted by the File(File, String) constructor. The result is the candidate's getPath, which is absolute because the parent is.

The probes browse button gets the companion change. Today the chooser opens in the parent of the field's current text, or in its default directory when the field is empty. An empty probes field is exactly when the user is hunting for the file, and the bitstream's folder is where it usually lives. So browse takes a fallback field, which is null for the bitstream button and m_bitstream for the probes button. It uses the fallback's text when its own field is empty. I update the comment inside browse to say so.

Take a first example. The selected device reports bitstream "/work/top.bit" and probes "", and "/work/top.ltx" exists. Today the dialog opens with an empty probes field and getProbesFile returns "". With the option on, loadFiles writes "" to probes, then "/work/top.bit" fires the listener. The field is empty, so it fills with "/work/top.ltx", and that is what the launch command passes to the task. If the device reports probes "/other/p.ltx", that text is kept and the sibling is ignored.

A second example: the user then browses to "/work/rev2/top_v2.bit". The probes field still equals the remembered "/work/top.ltx", so it is replaced with "/work/rev2/top_v2.ltx" if that file exists, or cleared if it does not. Today it would keep "/work/top.ltx", which pass validation because the file exists, and program the device with probes for a different design.

This is a caller-visible difference. getProbesFile can now return a path the caller never set, and setBitstreamFile can change the probes field when it is empty or suggested. That is the requested behaviour. The launch command only reads the getters after showDialog, so it compiles unchanged and simply receives the better value. Nothing changes in validateEntries, its messages or their order, in getDesignSource, or in the verify default.

A test should pin down several cases. A sibling ".ltx" is filled into an empty field. A device or caller probes path survives a bitstream change. A stale suggestion is replaced, or cleared when no sibling exists. Nothing is filled when the box is unticked, and ticking it fills immediately. Switching devices drops the previous suggestion. Names without an extension or with a leading dot resolve as described.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -32,7 +34,9 @@
 /**
  * Program Device: the device to program (the open devices, the given one chosen first), its
  * bitstream file (required, must exist), an optional debug probes file (must exist when given) and
- * whether to verify after programming. The fields start from the device's current files.
+ * whether to verify after programming. The fields start from the device's current files. Unless
+ * switched off, a probes file with the bitstream's base name next to the bitstream is filled in
+ * whenever the probes field is empty or still holds such a suggestion.
  */
 public class ProgramFpgaDialog extends CheckedEntryDialog {
 
@@ -40,6 +44,9 @@
   private final JTextField m_bitstream = new JTextField(36);
   private final JTextField m_probes = new JTextField(36);
   private final JCheckBox m_verify = new JCheckBox("Verify device after programming");
+  private final JCheckBox m_findProbes = new JCheckBox("Find debug probes file next to the bitstream", true);
+  /** The probes path last filled in automatically, or null; any other probes text was chosen. */
+  private String m_suggestedProbes;
 
   public ProgramFpgaDialog(ViewContext context, FpgaDevice device) {
     super(context);
@@ -60,15 +67,67 @@
     m_bitstream.setName("bitstream");
     m_probes.setName("probes");
     m_verify.setName("verify");
+    m_findProbes.setName("findProbes");
+    // Typing, browsing and setBitstreamFile all change the document, so each gets a suggestion.
+    m_bitstream.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        suggestProbes();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        suggestProbes();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        suggestProbes();
+      }
+    });
+    m_findProbes.addActionListener(e -> suggestProbes());
     loadFiles();
   }
 
   private void loadFiles() {
     FpgaDevice d = getSelectedDevice();
-    // With no device selected (none open), both fields are cleared rather than left holding old
-    // text.
+    // The probes path goes in first and counts as chosen, not suggested, so setting the bitstream
+    // afterwards only fills in a probes file beside it when the device has none. With no device
+    // selected (none open), both fields are cleared rather than left holding old text.
+    m_suggestedProbes = null;
+    m_probes.setText(d == null ? "" : d.getProbesPath());
     m_bitstream.setText(d == null ? "" : d.getBitstreamPath());
-    m_probes.setText(d == null ? "" : d.getProbesPath());
+  }
+
+  private void suggestProbes() {
+    if (!m_findProbes.isSelected()) {
+      return;
+    }
+    String current = getProbesFile();
+    // Only an empty field or one still holding the last suggestion may change; anything typed,
+    // browsed, set by a caller or loaded from the device stays.
+    if (!current.isEmpty() && !current.equals(m_suggestedProbes)) {
+      return;
+    }
+    String found = findProbesBeside(getBitstreamFile());
+    m_suggestedProbes = found;
+    m_probes.setText(found == null ? "" : found);
+  }
+
+  /**
+   * The probes file belonging to the bitstream: same folder, same base name, extension "ltx". Null
+   * when the bitstream path is empty or no such file exists.
+   */
+  private static String findProbesBeside(String bitstream) {
+    if (bitstream.isEmpty()) {
+      return null;
+    }
+    File bit = new File(bitstream);
+    String name = bit.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    File probes = new File(bit.getAbsoluteFile().getParentFile(), base + ".ltx");
+    return probes.isFile() ? probes.getPath() : null;
   }
 
   public FpgaDevice getSelectedDevice() {
@@ -97,6 +156,16 @@
 
   public void setVerifyEnabled(boolean verify) {
     m_verify.setSelected(verify);
+  }
+
+  public boolean isFindProbesEnabled() {
+    return m_findProbes.isSelected();
+  }
+
+  /** Switching it on suggests a probes file right away; setSelected fires no action event. */
+  public void setFindProbesEnabled(boolean find) {
+    m_findProbes.setSelected(find);
+    suggestProbes();
   }
 
   /** The design source to program from instead of the bitstream; this dialog offers none (null). */
@@ -128,16 +197,18 @@
     JPanel fields = new JPanel(new GridBagLayout());
     fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     addRow(fields, 0, "Hardware device:", m_device, null);
-    addRow(fields, 1, "Bitstream file:", m_bitstream, browse(m_bitstream, "bit"));
-    addRow(fields, 2, "Debug probes file:", m_probes, browse(m_probes, "ltx"));
+    addRow(fields, 1, "Bitstream file:", m_bitstream, browse(m_bitstream, "bit", null));
+    addRow(fields, 2, "Debug probes file:", m_probes, browse(m_probes, "ltx", m_bitstream));
     GridBagConstraints c = new GridBagConstraints();
-    // The verify box sits under the field column (gridx 1). The error label goes in the next row
-    // and spans two columns.
+    // Both check boxes sit under the field column (gridx 1), the probes one first since it belongs
+    // to the row above. The error label goes in the next row and spans two columns.
     c.gridy = 3;
     c.gridx = 1;
     c.anchor = GridBagConstraints.WEST;
+    fields.add(m_findProbes, c);
+    c.gridy = 4;
     fields.add(m_verify, c);
-    c.gridy = 4;
+    c.gridy = 5;
     c.gridwidth = 2;
     m_error.setForeground(java.awt.Color.RED);
     fields.add(m_error, c);
@@ -149,12 +220,14 @@
     m_dialog.setVisible(true);
   }
 
-  private JButton browse(JTextField field, String extension) {
+  private JButton browse(JTextField field, String extension, JTextField fallback) {
     JButton b = new JButton("...");
     b.addActionListener(e -> {
-      // The chooser starts in the folder of the current path. An empty field leaves the chooser on
-      // its default directory.
-      JFileChooser chooser = new JFileChooser(field.getText().isEmpty() ? null : new File(field.getText()).getParentFile());
+      // The chooser starts in the folder of the current path. With the field empty it starts in the
+      // folder of the fallback field's path (the probes chooser uses the bitstream's), and with that
+      // empty too it stays on its default directory.
+      String start = field.getText().isEmpty() && fallback != null ? fallback.getText() : field.getText();
+      JFileChooser chooser = new JFileChooser(start.isEmpty() ? null : new File(start).getParentFile());
       chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("*." + extension, extension));
       if (chooser.showOpenDialog(m_dialog) == JFileChooser.APPROVE_OPTION) {
         field.setText(chooser.getSelectedFile().getAbsolutePath());
